Starting the dress editor for a saved custom model can end quietly in several ways: the model's data is incomplete, or one of the two click checks stops it. The code that asked for the start gets nothing back, so it cannot tell an opened editor from a tap that led nowhere, nor one cause from another. Let the caller learn how the attempt ended, with incomplete data and each of the two checks told apart. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

startCustomVirtual2DModel is a void method with four ways out. The guard at the top returns when the view model, its bean or the bean's start item is null. After that clickModelLogMsg can stop the start, then clickModelCondition can, and only if both give false does the method reach VirtualSuitModelTextureUtils.startModelSuitTexture. From outside, all four look the same. The guard does write a log line, but a log line is no use to code that wants to react, for example by keeping a list selection where it was.

The cause is simply that the method knows the outcome at each exit and throws it away. Nothing has to be computed anew. Each return already sits at the exact point where the reason is known, so the smallest honest change is to let every exit carry a value that names it.

A boolean is the first thing the code suggests, since both gates return one. I decide against it for two reasons. It would fold three different stops into a single false, and a caller probably wants to treat a model with missing data differently from a start that a check refused. The polarity would also be confusing, because in this method true from a gate means stop, while true from the start would naturally mean success. A small nested enum, StartResult, avoids both problems and reads clearly where it is used.

A callback is the other candidate, but every decision here is made before the method returns, so a plain return value is enough. What the return value cannot promise is that the textures are finished. startModelSuitTexture is called as a bare statement and may well carry on with work afterwards; that still has to be checked. So I define STARTED as meaning that the model and item have been handed over for their suit textures, and I say so in its comment rather than let the name claim more.

Take a model whose bean exists but whose getItemForStartCustom() gives null. Today the guard logs "startCustomVirtual2DModel null" and returns, and the caller learns nothing. With the change the same line is logged and the caller receives MODEL_INCOMPLETE. Now take a complete model for which clickModelLogMsg gives false and clickModelCondition gives true. Today the method returns silently before the texture call; afterwards it still skips that call, but hands back STOPPED_BY_CONDITION. If the first gate gives true, the result is STOPPED_BY_LOG_MSG and the second gate is still not consulted.

The order of the gates must not move, and neither must their arguments, because either gate may have effects of its own, such as showing something to the user. For the same reason a caller that begins to use the result should first check what the gates already display, or the user could see two messages for one tap. A null imageModel is a separate matter: the method requires a non-null one, and it still fails on the first dereference as it does now. I do not turn that into a result, since it is a caller's mistake and not a state of the model.

Compatibility is easy on the source side. The game type helper and the image container both call the method as a plain statement, so a return value they ignore changes nothing for them. The name and the parameter stay as they are. The return type is part of the compiled signature, though, so any code built separately against this class would need rebuilding; callers in the same module are compiled along with it. The comments at the top of the source and beside the guard and the gates should mention the result, so that the description stays complete.

A test should pin one case per constant. For a gap at each level of the chain it should expect MODEL_INCOMPLETE and no call to either gate. For the first gate giving true it should expect STOPPED_BY_LOG_MSG and no call to the second. For the second giving true it should expect STOPPED_BY_CONDITION and no texture call. With both false it should expect STARTED and exactly one call to startModelSuitTexture with the same model and start item. The gates are static, so the tests probably need static mocking.

@@ -3,7 +3,8 @@
  * model's view model, bean and start item exist and logs the live state. It then passes the start
  * item through two ModelListenerUtils gates in turn. Only when both gates return false does it
  * hand the model and item to VirtualSuitModelTextureUtils.startModelSuitTexture, which applies the
- * suit textures.
+ * suit textures. The StartResult it returns tells the caller whether the start got that far and, if
+ * not, which check stopped it.
  */
 package com.duowan.live.virtual.dress.bus;
 
@@ -32,6 +33,29 @@
     private static final String TAG = "VirtualDressStartUtils";
 
     /**
+     * 自定义模型启动装扮编辑器的结果
+     */
+    public enum StartResult {
+        /**
+         * The model and its start item were handed over for their suit textures. This does not
+         * say that the textures have finished loading.
+         */
+        STARTED,
+        /**
+         * The view model, its bean or the bean's start item is missing.
+         */
+        MODEL_INCOMPLETE,
+        /**
+         * ModelListenerUtils.clickModelLogMsg stopped the start.
+         */
+        STOPPED_BY_LOG_MSG,
+        /**
+         * ModelListenerUtils.clickModelCondition stopped the start.
+         */
+        STOPPED_BY_CONDITION
+    }
+
+    /**
      * 用户需要将模型切换成自定义的模型类型
      */
     private static void change2CustomVirtual2D(VirtualImageModelMine imageModel) {
@@ -47,14 +71,17 @@
 
     /**
      * 自定义模型点击,进行装扮编辑器展示
+     *
+     * @param imageModel the saved custom model, must not be null
+     * @return how the attempt ended; callers that do not need it may ignore it
      */
-    public static void startCustomVirtual2DModel(VirtualImageModelMine imageModel) {
+    public static StartResult startCustomVirtual2DModel(VirtualImageModelMine imageModel) {
         // imageModel itself must be non-null; only the chain beneath it is checked, and a gap
-        // anywhere in that chain stops the start with a log line.
+        // anywhere in that chain stops the start with a log line and MODEL_INCOMPLETE.
         if (imageModel.getViewModel() == null || imageModel.getViewModel().getBean() == null ||
                 imageModel.getViewModel().getBean().getItemForStartCustom() == null) {
             L.info(TAG, "startCustomVirtual2DModel null");
-            return;
+            return StartResult.MODEL_INCOMPLETE;
         }
         // The actor type and the 2D live flag are read only for the log message; neither changes
         // the path taken.
@@ -66,14 +93,16 @@
         // already confirmed is non-null.
         ModelItem dressModelItem = imageModel.getViewModel().getBean().getItemForStartCustom();
         // Order matters: the log-message check runs first, and a true result returns before
-        // clickModelCondition is consulted, so each gate can stop the start on its own.
+        // clickModelCondition is consulted, so each gate can stop the start on its own and has
+        // its own result.
         boolean logMsg = ModelListenerUtils.clickModelLogMsg(dressModelItem);
-        if (logMsg) return;
+        if (logMsg) return StartResult.STOPPED_BY_LOG_MSG;
         boolean condition = ModelListenerUtils.clickModelCondition(dressModelItem, true);
-        if (condition) return;
+        if (condition) return StartResult.STOPPED_BY_CONDITION;
         // Reached only after both gates return false; the whole model wrapper is passed along with
         // the start item.
         VirtualSuitModelTextureUtils.startModelSuitTexture(imageModel, dressModelItem);
+        return StartResult.STARTED;
     }
 
     /**
